Parsing a birth date from the dd.MM.yyyy or yyyy-MM-dd text only checks the shape of the text. Impossible dates such as "31.02.2020", "00.05.1990" or "2020-13-01" come back as ordinary date objects. They can then be shown back to the user or sent on as if they were real. The parse methods should return null for text that names no real calendar day, counting leap years correctly, just as they already do for text of the wrong shape. Code that builds a date from numbers should also be able to ask whether it is a real day.

Today both parse methods do the same thing once their pattern matches. They pull three digit groups out of the matcher, turn each into an int with Integer.parseInt, and hand them straight to the all-args constructor. The patterns only fix the number of digits and the separators. Any two digits are accepted as a month or a day, from "00" to "99". The header comment is honest about this: it says month and day are not range-checked. That honesty is the gap I want to close.

This matters because of what the class is used for. Registration screens parse text the user typed into a birth date field with parseRuDotFormattedDate. The profile code parses the server's yyyy-MM-dd birth date with parseUsDashFormattedDate. The repository then sends a date back out through toUsDashDateString. A typed "31.02.2020" today becomes a SimpleDate with year 2020, month 2 and day 31. It formats back as "2020-02-31" and goes to the server as though it were valid. The only way the screens learn that input is bad is a null from the parser, and at present that null only means "wrong shape".

So I want a null from the parsers to mean "not a real calendar day" as well. Month must be 1 to 12. Day must be at least 1 and no more than the length of that month, with February having 29 days in Gregorian leap years and 28 otherwise. The year stays unrestricted apart from what the patterns already impose, which is exactly four digits. I see no sensible calendar bound to add there. Limiting it would be a separate decision about plausible birth years, not about whether a day exists.

I am deliberately not putting the check in the constructor. The constructor is generated by @AllArgsConstructor and is called directly by several screens with values from a date picker. The Parcel constructor rebuilds dates that were already written. NO_DATE is built with month and day of -1 on purpose as a sentinel. A throwing or rejecting constructor would break that sentinel and change what every direct caller gets. Instead I keep construction permissive and add a public isValid() instance method. Code that builds dates from numbers can then ask the same question the parsers now ask. NO_DATE simply reports false because of its month, and I note that next to its declaration.

The rule itself lives in one private static isValidDate(year, month, day). It checks the month range first and only then consults the day count. I also expose isLeapYear(year) and daysInMonth(year, month) as public static helpers. They are the natural pieces of this rule, and a date field or picker could reasonably want them on their own. The leap-year test is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. The month lengths come from a small static table for a common year. February gets its extra day in daysInMonth. The table is static, so it has no effect on the serialized or parcelled form, which still carries just year, month and day.

daysInMonth throws IllegalArgumentException for a month outside 1 to 12. That is the only exception this change introduces, and it can only come from that public helper when it is called with a bad month. isValidDate never reaches it with such a month, because the range check short-circuits first. The parsers therefore still cannot throw. The existing comment that the groups hold only ASCII digits stays true.

To keep both parse methods symmetric, each one ends by calling a private helper, validOrNull. It returns the new SimpleDate when isValidDate agrees and null otherwise. I considered returning null inline in each parser with the check repeated. A single helper keeps the two parsers from drifting apart if the rule ever changes, and the group-to-field mapping stays exactly where it is in each method.

Some concrete cases under the present code and the new one. "31.02.2020" matches the dotted pattern and today yields SimpleDate(2020, 2, 31); afterwards it yields null, since February 2020 has 29 days. "29.02.2020" yields SimpleDate(2020, 2, 29) both before and after, because 2020 is divisible by 4 and not by 100. "29.02.2019" today yields a date and afterwards yields null. On the dashed side, "2000-02-29" stays valid because 2000 is divisible by 400. "1900-02-29" becomes null because 1900 is divisible by 100 but not 400. "2020-13-01" and "00.01.2020" both become null on the month and day checks respectively. Text that never matched, such as a trailing space, is null before and after.

This is an intended behaviour change for the two parsers, and it is the only one a caller can notice apart from the new public methods. The screens that parse typed text already have to cope with null from a non-matching string. An impossible date now simply falls into that same path instead of slipping through. The server side should only ever send real dates, so the profile parsing ought to be unaffected, though that is an assumption about the server rather than something this class enforces. Every constructor call, the formatting methods, isBefore, equality and the Parcel round trip behave exactly as they do now.

The header comment has to change, because "month and day are not range-checked" stops being true for parsing. It will say that parsing returns null when the text does not match or names no real calendar day. It will also say that dates built through the constructor are still not checked, and that isValid reports whether they name one.

A test should pin down the boundaries rather than typical values. Day 1 and the last day of each month parse. Day 0 and last-plus-one return null, for both text forms. February 29 parses in 2020 and 2000 and returns null in 2019 and 1900. Months "00" and "13" return null. isValid should be false for NO_DATE and for new SimpleDate(2021, 4, 31), and true for new SimpleDate(2021, 4, 30). daysInMonth should throw for month 0 and 13 and return 29 for February 2024. Finally, a parse followed by toUsDashDateString should still round-trip a valid date unchanged.

@@ -2,7 +2,9 @@
  * Calendar date value of year, month and day that parses and formats the dd.MM.yyyy and yyyy-MM-dd
  * text forms, orders dates field by field, and travels through Android Parcels as well as Java
  * serialization. Equality and hashing use only the three fields. Parsing returns null when the
- * text does not match, and month and day are not range-checked.
+ * text does not match or names no real calendar day (month 1 to 12, day within that month, with
+ * February 29 only in Gregorian leap years). Dates built through the constructor are not
+ * range-checked; isValid reports whether they name a real day.
  */
 package ru.vellanix.apps.khl.model;
 
@@ -27,10 +29,15 @@
 
     // With year at Integer.MIN_VALUE, isBefore places this sentinel before any date whose year is
     // greater.
+    // Its month of -1 makes isValid report false for this sentinel.
     public static final SimpleDate NO_DATE = new SimpleDate(Integer.MIN_VALUE, -1, -1);
 
     private static final Pattern US_DASH_DATE_PATTERN = Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)");
     private static final Pattern RU_DOT_DATE_PATTERN = Pattern.compile("(\\d\\d)\\.(\\d\\d)\\.(\\d\\d\\d\\d)");
+
+    // Day counts for January through December in a common year; daysInMonth adds February 29 in
+    // leap years.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private final int year;
     private final int month;
@@ -53,7 +60,7 @@
             final int year = Integer.parseInt(matcher.group(3));
             final int month = Integer.parseInt(matcher.group(2));
             final int day = Integer.parseInt(matcher.group(1));
-            return new SimpleDate(year, month, day);
+            return validOrNull(year, month, day);
         }
 
         return null;
@@ -65,7 +72,7 @@
             final int year = Integer.parseInt(matcher.group(1));
             final int month = Integer.parseInt(matcher.group(2));
             final int day = Integer.parseInt(matcher.group(3));
-            return new SimpleDate(year, month, day);
+            return validOrNull(year, month, day);
         }
 
         return null;
@@ -78,6 +85,45 @@
 
     public String toUsDashDateString() {
         return String.format(US_DOSH_FORMAT, getYear(), getMonth(), getDay());
+    }
+
+    // True when month is 1 to 12 and day lies within that month, counting February 29 only in
+    // Gregorian leap years. The year itself is not restricted.
+    public boolean isValid() {
+        return isValidDate(year, month, day);
+    }
+
+    // Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Number of days in the given month (1 to 12) of the given year.
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // Checks the month range first, so daysInMonth is never reached with a month it rejects.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // Builds the date only when it names a real calendar day, so text such as "31.02.2020" or
+    // "2020-13-01" parses to null just like text of the wrong shape.
+    private static SimpleDate validOrNull(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new SimpleDate(year, month, day);
     }
 
     // Compares year, then month, then day; equal dates give false, so 2020-03-01 is before
